The register slots can be read and written, but nothing else can be done with them. To learn whether a slot holds an image, a caller has to load the whole file. A missing slot then surfaces as a failed load with a printed stack trace, which looks the same as a damaged file. A filled slot cannot be emptied, and there is no way to find an unused slot or list the occupied ones. Tools that store several images in turn have to guess numbers and risk overwriting earlier work. Occupancy queries, clearing a slot and finding free or used slots are wanted.

Today the class offers two public operations. getRegister builds an AImage from the resolved slot file, and setRegister saves an image into a slot. Both resolve the slot the same way. The folder comes from getRegisterPath, the "swarm" entry with "/register" appended. The file name comes from getRegisterFileName, which maps 0 to the "current" entry of register.ini, rejects anything outside 1 to 999 or a resolved value of zero or less, and zero-pads the number into "imregNNN.rg".

The gap is that slots can only be used blindly. The only way to ask whether slot 7 is filled is getRegister(7). That call constructs an AImage from the path ending "/imreg007.rg". If the constructor throws, the exception is caught, its stack trace is printed, and null comes back. So an empty slot and a damaged file give the same null, the check decodes a whole image just to answer yes or no, and an ordinary empty slot prints a trace. Nothing removes a slot file either. A caller that wants to put images into fresh slots has no way to choose a number that is safe to write.

I want four public helpers. hasRegister(int) tells whether a slot file exists. clearRegister(int) deletes one slot and reports whether it did. getFreeRegister() returns the lowest unused slot. getUsedRegisters() returns the occupied slots in ascending order. All of them work on the same files and slot numbers as getRegister and setRegister, so they must resolve slots the same way. Register 0 should mean the active slot here too. Clearing register 0 empties whatever "current" points at, just as getRegister(0) reads it.

To keep that resolution in one place, I add a private getRegisterFile(int). It combines getRegisterPath and getRegisterFileName and returns a java.io.File, or null when either part is null. hasRegister and clearRegister build on it, and java.io.File is the only new import. I leave getRegister and setRegister alone. setRegister deliberately returns the slot number it resolved even when no name could be built, and rewriting it around the helper would risk changing that. For occupancy I use File.isFile rather than exists, so a directory that happens to carry a slot name does not count as a filled slot, and clearRegister never tries to delete one.

One shortcut is to make getFreeRegister loop over hasRegister(i). That would read the profile entry again for every slot, up to 999 times on a full register. It is cheaper to read getRegisterPath once and then call getRegisterFileName(i) for each i from 1 to 999. For those numbers getRegisterFileName skips the register.ini lookup entirely, because only 0 triggers getActiveRegister, and never returns null. getUsedRegisters works the same way. It collects hits into a 999-entry scratch array and copies the first count entries into the result with System.arraycopy, so I need no collection import.

I also considered letting setRegister take a special number, such as a negative one, meaning "next free slot". Today any negative number resolves through getRegisterNumber to -1 and nothing is saved, and callers may rely on that. So the free-slot search stays a separate call. The caller can pass its result to setRegister, and when it is -1 setRegister saves nothing, exactly as now.

The edge cases follow from the existing resolution. With no "swarm" directory configured, getRegisterPath is null. In that case hasRegister is false, clearRegister is false, getFreeRegister is -1 and getUsedRegisters is an empty array. A slot number below 0 or above 999 gets null from getRegisterFileName, so hasRegister and clearRegister say false. Register 0 with "current" unset or 0 also resolves to a null name, so both say false. If the register folder is configured but does not yet exist on disk, every isFile check fails, getFreeRegister returns 1 and getUsedRegisters is empty. That matches reality: nothing is stored. When all 999 slots are taken, getFreeRegister returns -1, which is the same sentinel the class already uses for a missing path. clearRegister returns false both for an already empty slot and when File.delete fails, so true always means a file was really removed.

A worked example. Suppose the register folder holds imreg001.rg, imreg002.rg and imreg005.rg, and register.ini has current=5. Under the present code, the only check for slot 3 is getRegister(3), which builds a path ending "/imreg003.rg", fails inside the AImage constructor, prints a trace and returns null. With the helpers, hasRegister(3) is false with no trace. hasRegister(0) resolves to 5 and is true. getFreeRegister() is 3, and getUsedRegisters() is {1, 2, 5}. Calling clearRegister(0) deletes imreg005.rg and returns true. Afterwards getUsedRegisters() is {1, 2}, and a second clearRegister(0) returns false.

The header comment at the top of the file describes the public behaviour, so I extend it to cover the new calls and their return values. The comment in getRegisterNumber about rejecting -1 and 0 stays true, because every new path goes through getRegisterFileName. Nothing about the file names, the folder layout, register.ini or the "img600" save format changes, so stored registers stay readable.

A test should use a temporary swarm directory with a few slot files in it. It should check that hasRegister matches the files present, that register 0 follows "current", and that getFreeRegister returns the lowest gap. It should check that getUsedRegisters is ascending and omits a directory named like a slot. Finally, clearRegister should report true once and false on the repeat call, and with swarmdir empty every call should give its "nothing" value.

@@ -2,7 +2,9 @@
  * Reads and writes AImage files held in numbered register slots, in a "register" folder under the
  * directory from the "swarm" profile entry. Register number 0 selects the slot named by "current"
  * in register.ini. Slot numbers become zero-padded file names. getRegister returns null on any
- * failure, and setRegister returns the slot it resolved.
+ * failure, and setRegister returns the slot it resolved. hasRegister and clearRegister report on
+ * and empty one slot (0 again meaning the current one), getFreeRegister gives the lowest empty
+ * slot or -1, and getUsedRegisters lists the occupied slots in ascending order.
  */
 package com.dorlavik;
 
@@ -10,6 +12,8 @@
 import tornetro.lib.AImage;
 
 import tools.Shell;
+
+import java.io.File;
 
 public class Dorlavik600 implements APlugin
   {
@@ -53,6 +57,14 @@
     return "imreg" + (register < 10 ? "00" : register < 100 ? "0" : "") +
       register + ".rg";
     }
+
+  private static File getRegisterFile(int register)
+    {
+    String path = getRegisterPath();
+    String name = getRegisterFileName(register);
+    if(path == null || name == null) return null;
+    return new File(path + "/" + name);
+    }
     
   public static AImage getRegister(int register)
     {
@@ -73,6 +85,12 @@
     return res;
     }
     
+  public static boolean hasRegister(int register)
+    {
+    File file = getRegisterFile(register);
+    return file != null && file.isFile();
+    }
+    
   public static int setRegister(AImage image, int register)
     {
     String path = getRegisterPath();
@@ -89,4 +107,34 @@
     return res;
     }
     
+  public static boolean clearRegister(int register)
+    {
+    File file = getRegisterFile(register);
+    if(file == null || !file.isFile()) return false;
+    return file.delete();
+    }
+    
+  public static int getFreeRegister()
+    {
+    String path = getRegisterPath();
+    if(path == null) return -1;
+    for(int i = 1; i <= 999; i++)
+      if(!new File(path + "/" + getRegisterFileName(i)).isFile()) return i;
+    return -1;
+    }
+    
+  public static int[] getUsedRegisters()
+    {
+    String path = getRegisterPath();
+    if(path == null) return new int[0];
+    int count = 0;
+    int[] found = new int[999];
+    for(int i = 1; i <= 999; i++)
+      if(new File(path + "/" + getRegisterFileName(i)).isFile())
+        found[count++] = i;
+    int[] res = new int[count];
+    System.arraycopy(found, 0, res, 0, count);
+    return res;
+    }
+    
   }
